Every share of a posted item, whether through Weixin, Weibo or the system chooser, writes the contact name and phone number into the outgoing text, and a screen that shows the post has no say in it. Some posts should be passed around by location, title and link alone, leaving readers to open the post for contact details. Let the screen choose, per post view, whether shared text carries the contact name and phone. Text shared without them should still read cleanly, with no dangling line breaks or needlessly empty brackets. Screens that choose nothing must keep sharing exactly what they share today.

The three share methods each compose their own description in a StringBuffer, and each has two branches. One branch reads the contact from product.commentOwner and the phone from the raw "phone" value, falling back to product.commentOwner.phone. The other reads product.getContactName() and takes the phone from the info argument. In all six places the only question asked is whether the data exists. If it does, it goes out.

So the need is for one decision that all six places respect. It belongs on the helper, because the helper already holds the attached context and product and is the object that does the sending. A private boolean named contactShared, set to true in the initializer block beside the other starting values, keeps today's behaviour for anyone who never touches it.

I consider adding a boolean parameter to the share methods instead. The click listeners call them with phoneText, thumbUrl and extraInfo taken from the helper, so a new parameter would force those listeners to learn a setting that only the screen knows. A screen may also live outside this package, so the setting needs a public way in. A small setter next to attach fits: the screen attaches the product and states its preference in the same breath.

Another tempting route is to blank phoneText when contacts are to be withheld. That covers too little. The branch that reads product.commentOwner does not use info in its contact and phone lines at all, and the contact name never comes through info in either branch. The decision has to be made where the text is composed.

The info argument deserves a word. Its name is neutral, but the listeners pass phoneText there, and the Weixin code normalises a spaced phone label inside it. I therefore treat it as the phone line and leave it out together with the contact name. The setter's comment says so, because someone passing other text as info would otherwise be surprised when it disappears.

Take a post in the getContactName branch with location L, contact C and info "电话:555-0100". Today Weixin gets three lines: "区域:L", "联系人:C" and "电话:555-0100". Weibo gets "区域:L" and then "联系人:C,电话:555-0100" on a second line. With the setting left alone, both come out the same under the new lines, since every added condition is true and the appends keep their order and punctuation.

With contacts switched off, both descriptions reduce to the location. That exposes a detail: the location is followed by a newline meant to separate it from the contact line, so the plain result would be "区域:L" with a line break hanging off the end. I trim the text in that mode only, giving "区域:L". I do not trim in the default mode, because a post with a location and no contact data can already end in a newline there, and changing that output is not part of this request.

The intent text has no newlines, but it has brackets. For the same post with title T, today's bracketed part is "【【T】区域:L，联系人:C，电话:555-0100】". Switched off, it becomes "【【T】区域:L】". The commas cause no trouble here, because each one belongs to the field that follows it and goes away with that field.

The isZhao branch of the intent text is less forgiving. It writes the address, the comment owner and the phone, but never the title. Suppose a post there has no address_r value, an owner C and phone 555-0100. Today the bracketed part is "【，联系人:C，电话:555-0100】". Simply removing the contact would leave "【】", which tells the recipient nothing. So when contacts are withheld and there is no address, I write the title instead, giving "【T】". If the title is empty too, the brackets do stay empty; there is no text left to put in them.

That title fallback is deliberately tied to the setting being off. Making it unconditional might read better for posts without an address, but it would change what existing screens send. The Weixin and Weibo methods don't need it: they take a title argument, which I expect travels beside the description, so a blank description still arrives with a heading.

For the branches that read product.commentOwner I wrap the contact and phone statements in one condition rather than repeating the check on each. The phone part is an if with an else-if, and guarding only the first test would be wrong: with the setting off, a non-empty raw phone would fall through to the else-if and send the owner's phone anyway. One enclosing block rules that out. In the other branches a leading contactShared test on each existing if is enough, since those have no else. In Weibo the info is appended inside the contact-name block, so a single test covers both.

The flag is read when the text is built, not when the row is created. A screen may change its mind after the views exist, and the next share follows the latest value. The one trap is calling the setter on the wrong object: screens create separate ShareHelper rows as list items and pass one as the last argument when building a view, while a different helper has the product attached. The setter's comment points to the attached helper, because that is the one that sends.

A test should pin the composed text per method, for both branches, with the setting untouched and switched off. The untouched cases should compare whole strings, so a lost newline or comma shows up. The switched-off cases should include a post with both a raw phone and an owner phone, to catch the fall-through described above, and an isZhao post without an address, to hold the title fallback in place. The intent text is the easiest to check through its EXTRA_TEXT; the Weixin and Weibo descriptions probably need a stand-in for the sending objects.

What this does not do is offer the reader of a post a switch, or pick which posts withhold contacts. Both are decisions for the screens, and none of them asks for it yet. Nor does it inspect the title or the location: if a poster has typed a phone number into either, it is still shared. The setting governs the contact name and phone fields, and the field comment claims no more than that.

@@ -80,6 +80,11 @@
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * While false, the share methods leave the contact name and phone out of the text they
+     * compose. It is read when an item is sent, so a change applies to the next share.
+     */
+    private boolean contactShared;
     private ShareHelper parent;
     private PostData2 product;
 
@@ -90,6 +95,7 @@
         message = "";
         tag = null;
         shareChannels = new ArrayList();
+        contactShared = true;
     }
 
     // opens the full-screen image viewer at the given index
@@ -120,6 +126,15 @@
     public final void attach(Context context, PostData2 product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Chooses whether shared text carries the contact name and phone; by default it does. The
+     * info argument of the share methods counts as the phone line and is left out with them.
+     * Call this on the helper that attach was called on, since that one does the sending.
+     */
+    public final void setContactShared(boolean shared) {
+        contactShared = shared;
     }
 
     public final View createGalleryView(LayoutInflater inflater, ViewGroup container) {
@@ -310,17 +325,19 @@
                         buffer.append(address);
                         buffer.append("\n");
                     }
-                    if (product.commentOwner != null &&  !TextUtils.isEmpty(product.commentOwner.userName)) {
-                        buffer.append("联系人:");
-                        buffer.append(product.commentOwner.userName);
-                        buffer.append("\n");
-                    }
-                    // A non-empty phone field wins; otherwise the comment owner's phone is used
-                    // when there is a comment owner.
-                    if (!TextUtils.isEmpty(product.getRawValue("phone"))) {
-                        buffer.append("电话:" + product.getRawValue("phone"));
-                    } else if (product.commentOwner != null) {
-                        buffer.append("电话:" + product.commentOwner.phone);
+                    if (contactShared) {
+                        if (product.commentOwner != null &&  !TextUtils.isEmpty(product.commentOwner.userName)) {
+                            buffer.append("联系人:");
+                            buffer.append(product.commentOwner.userName);
+                            buffer.append("\n");
+                        }
+                        // A non-empty phone field wins; otherwise the comment owner's phone is used
+                        // when there is a comment owner.
+                        if (!TextUtils.isEmpty(product.getRawValue("phone"))) {
+                            buffer.append("电话:" + product.getRawValue("phone"));
+                        } else if (product.commentOwner != null) {
+                            buffer.append("电话:" + product.commentOwner.phone);
+                        }
                     }
                 } else {
                     if (product.getLocationText() != null && product.getLocationText().length() > 0) {
@@ -328,19 +345,20 @@
                         buffer.append(product.getLocationText());
                         buffer.append("\n");
                     }
-                    if (product.getContactName() != null && product.getContactName().length() > 0) {
+                    if (contactShared && product.getContactName() != null && product.getContactName().length() > 0) {
                         buffer.append("联系人:");
                         buffer.append(product.getContactName());
                         buffer.append("\n");
                     }
-                    if (info != null && info.length() > 0) {
+                    if (contactShared && info != null && info.length() > 0) {
                         // The spaced phone label inside info is collapsed to the plain label used
                         // by the lines above.
                         info = info.replace("电　　话", "电话");
                         buffer.append(info);
                     }
                 }
-                String desc = buffer.toString();
+                // Without the contact lines, the newline after the location would be left dangling.
+                String desc = contactShared ? buffer.toString() : buffer.toString().trim();
                 Bitmap thumb = null;
                 if (imgUrl != null) {
                     ImageTask task = new ImageTask();
@@ -387,16 +405,18 @@
                 buffer.append(address);
                 buffer.append("\n");
             }
-            // Here the contact line ends without a newline, and the phone below starts with a
-            // comma, so both share one line.
-            if (product.commentOwner != null &&  !TextUtils.isEmpty(product.commentOwner.userName)) {
-                buffer.append("联系人:");
-                buffer.append(product.commentOwner.userName);
-            }
-            if (!TextUtils.isEmpty(product.getRawValue("phone"))) {
-                buffer.append(",电话:" + product.getRawValue("phone"));
-            } else if (product.commentOwner != null) {
-                buffer.append(",电话:" + product.commentOwner.phone);
+            if (contactShared) {
+                // Here the contact line ends without a newline, and the phone below starts with a
+                // comma, so both share one line.
+                if (product.commentOwner != null &&  !TextUtils.isEmpty(product.commentOwner.userName)) {
+                    buffer.append("联系人:");
+                    buffer.append(product.commentOwner.userName);
+                }
+                if (!TextUtils.isEmpty(product.getRawValue("phone"))) {
+                    buffer.append(",电话:" + product.getRawValue("phone"));
+                } else if (product.commentOwner != null) {
+                    buffer.append(",电话:" + product.commentOwner.phone);
+                }
             }
         } else {
             if (product.getLocationText() != null && product.getLocationText().length() > 0) {
@@ -404,7 +424,7 @@
                 buffer.append(product.getLocationText());
                 buffer.append("\n");
             }
-            if (product.getContactName() != null && product.getContactName().length() > 0) {
+            if (contactShared && product.getContactName() != null && product.getContactName().length() > 0) {
                 buffer.append("联系人:");
                 buffer.append(product.getContactName());
                 buffer.append(",");
@@ -415,7 +435,7 @@
             }
         }
 
-        String desc = buffer.toString();
+        String desc = contactShared ? buffer.toString() : buffer.toString().trim();
 
         Bitmap thumb = null;
         if (imgUrl != null) {
@@ -464,14 +484,19 @@
             String address = product.getRawValue("address_r");
             if (!TextUtils.isEmpty(address)) {
                 buffer.append("区域:" + product.getRawValue("address_r"));
-            }
-            if (product.commentOwner != null &&  !TextUtils.isEmpty(product.commentOwner.userName)) {
-                buffer.append("，联系人:" + product.commentOwner.userName);
-            }
-            if (!TextUtils.isEmpty(product.getRawValue("phone"))) {
-                buffer.append("，电话:" + product.getRawValue("phone"));
-            } else if (product.commentOwner != null) {
-                buffer.append("，电话:" + product.commentOwner.phone);
+            } else if (!contactShared && title != null && title.length() > 0) {
+                // With neither address nor contact, the title keeps the brackets from being empty.
+                buffer.append(title);
+            }
+            if (contactShared) {
+                if (product.commentOwner != null &&  !TextUtils.isEmpty(product.commentOwner.userName)) {
+                    buffer.append("，联系人:" + product.commentOwner.userName);
+                }
+                if (!TextUtils.isEmpty(product.getRawValue("phone"))) {
+                    buffer.append("，电话:" + product.getRawValue("phone"));
+                } else if (product.commentOwner != null) {
+                    buffer.append("，电话:" + product.commentOwner.phone);
+                }
             }
         } else {
             if (title != null && title.length() > 0) {
@@ -480,10 +505,10 @@
             if (product.getLocationText() != null && product.getLocationText().length() > 0) {
                 buffer.append("区域:" + product.getLocationText());
             }
-            if (product.getContactName() != null && product.getContactName().length() > 0) {
+            if (contactShared && product.getContactName() != null && product.getContactName().length() > 0) {
                 buffer.append("，联系人:" + product.getContactName());
             }
-            if (info != null && info.length() > 0) {
+            if (contactShared && info != null && info.length() > 0) {
                 buffer.append("，" + info);
             }
         }
